The request path for the WeChat profile query is pieced together from many small fragments, so nobody can read the resulting URL without assembling it in their head. What happens to an unset token or openid is also explained in two separate comments. Make the shape of the request readable at a glance and document the unset case once, while the path sent stays exactly the same.

getURLPath builds one short string through a StringBuffer and five append calls. The question mark and the ampersand each get a call of their own, while the parameter names are joined to their values with plus inside the append arguments, so two styles of concatenation are mixed in one method. The buffer is local and nothing is conditional or repeated, so it earns nothing. The cost falls on the reader: to check the endpoint or a parameter name against the API documentation, I have to put the fragments together by hand.

The comments repeat themselves in a similar way. The one above accessToken and openid says that both go into the query string and stay null until their setters run, and the one inside getURLPath picks up the same fact to say that null ends up as text. These are two halves of one statement, and it belongs next to the fields, where the null comes from.

I want the whole path and query in one constant, USER_INFO_PATH_FORMAT, with a %s for each value, and getURLPath reduced to a single String.format call. A plain one-line concatenation would also get rid of the buffer, but it would still break the URL up around the getters. A helper that appends name and value pairs would be more machinery than two fixed parameters deserve. The price of a format string is that both arguments are Strings, so the compiler would not notice if they were swapped; the constant's comment therefore states their order. I keep going through getAccessToken and getOpenid, in that order, so a subclass overriding either getter still has its say.

The output has to match character for character. With the token "abc" and the openid "o123", the present code returns sns/userinfo?access_token=abc&openid=o123, and the format call returns the same. With neither value set, appending "access_token=" + null gives the text null, and %s renders a null argument as null too, so both forms return sns/userinfo?access_token=null&openid=null. A percent sign inside a value is harmless: only the constant is parsed as a format, so a token such as "a%sb" comes out untouched, just as it does today. %s on a String does not depend on the locale either.

WeChatWithdrawalsActivity creates the task and fills in both values through setAccessToken and setOpenid, and neither setter needs to change for this. A test should pin the exact path for two ordinary values, which also catches swapped arguments, then the path with nothing set, and one value containing a percent sign. Since getURLPath is protected, such a test would sit in the same package; whether the task can be constructed in a plain unit test probably depends on its base class and still has to be checked.

@@ -16,7 +16,16 @@
 public class QueryWeChatUserInfoTask extends BaseWalletTask<QueryWeChatReq, QueryWeChatUserInfoRes> {
 
     /**
-     * Both values go straight into the query string and stay null until their setters are called.
+     * Path and query of the profile request, relative to the base URL. The first argument is the
+     * access token, the second is the openid.
+     */
+    private static final String USER_INFO_PATH_FORMAT =
+            "sns/userinfo?access_token=%s&openid=%s";
+
+    /**
+     * Both values go straight into USER_INFO_PATH_FORMAT and stay null until their setters are
+     * called. An unset one becomes the text null in the path, for example
+     * access_token=null&openid=null.
      */
     private String accessToken;
     private String openid;
@@ -32,15 +41,7 @@
 
     @Override
     protected String getURLPath() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("sns/userinfo");
-        sb.append("?");
-        // An unset token or openid becomes the text null in the path, for example
-        // access_token=null&openid=null.
-        sb.append("access_token=" + getAccessToken());
-        sb.append("&");
-        sb.append("openid=" + getOpenid());
-        return sb.toString();
+        return String.format(USER_INFO_PATH_FORMAT, getAccessToken(), getOpenid());
     }
 
     @Override
